Every object lookup goes through `getObject` and `getResource`, so their per-request cost adds up. Today each call builds the object path by searching a template for a placeholder and replacing it. It also closes the REST client twice on success: once inside the try and again in the finally block.

The lookup should do only the work it needs. The path should be built directly from its fixed parts, and the client should be closed exactly once.

Nothing else should change:
- Returned objects and paths stay the same.
- A null id still throws NullPointerException.
- A failure while closing the client is logged as a close failure, does not propagate, and the retrieved object is still returned.

Each call to `getObject` produces the path with `OBJECT_URL.replace("{id}", id)`. The template is a constant, and the placeholder always sits at the same spot, just after "/bi/v1/objects/". Even so, every request pays for a general search and replace. Depending on the runtime, that means compiling a literal pattern and running a matcher, or at least scanning the template for the placeholder and copying the pieces around it. That is wasted work on a method called once per loaded object. The id always lands between two fixed strings, so concatenating prefix, id and suffix gives the same result directly.

I split the template into `OBJECT_URL_PREFIX` ("/bi/v1/objects/") and `OBJECT_URL_SUFFIX` ("?fields=version,defaultName,modificationTime"). I also keep their combined length as a constant, so the builder can be sized exactly with the id's length added. The prefix is 15 characters and the suffix 44, so the fixed part is 59.

For id "42" the current code yields "/bi/v1/objects/42?fields=version,defaultName,modificationTime", 61 characters. The new code allocates a builder of capacity 61 and yields the identical string without regrowing. An id that itself contains "{id}", say "a{id}b", gives "/bi/v1/objects/a{id}b?fields=..." today. That is because replace only looks at the template, not at what it inserts, and plain concatenation gives the same.

Null is the case to be careful with. `StringBuilder.append(null)` would quietly write "null" into the path, while the current code throws NullPointerException from `replace`. Computing the capacity as `OBJECT_URL_FIXED_LENGTH + id.length()` dereferences the id first, so a null id still throws NullPointerException before any request is made. The inline comment currently attributes the exception to `replace`. I rewrite it to name `id.length()`, and I add a short Javadoc describing what the method returns. A test should pin the exact string for "42", the unchanged handling of "a{id}b", and the NullPointerException for null.

The second cost is in `getResource`. After `restClient.getResource(...)` succeeds, the try block calls `restClient.close()`. Then the finally block calls `closeRestClientQuietly(restClient)`, which closes the same client again. On the common path every request therefore closes its client twice. The comment in the catch already says the finally block closes the client on every path, which makes the close inside the try redundant. I drop that one and let the finally block be the single place a client is closed. I considered keeping the close in the try and guarding the finally with a flag, but that only adds state for the same outcome. The finally block is already the one path that covers success and failure alike.

Moving the close has a side effect I have to handle. Today an exception from the close in the try lands in the catch for `RuntimeException | IOException`. There it is logged as a failure to retrieve the resource. Because `resource` was assigned before `close()`, the object is still returned, unless the second close in finally throws a RuntimeException, which would propagate.

After the change, the only close runs in `closeRestClientQuietly`, which today catches just IOException. If I left it that way, a RuntimeException from close on the success path would escape `getObject`. That is a regression for callers such as `CABaseLoader`, which calls `getObject` with the id from a response and works with whatever it returns. So I widen that catch to `RuntimeException | IOException`.

With that, a failing close is logged as "failed to close rest client" rather than under the retrieval message, and the retrieved object is still returned. The one visible difference is that wording in the log. Also, a RuntimeException from close no longer propagates even on the error path. There it previously could have masked the original, already logged exception, so swallowing it there is, if anything, more consistent.

Nothing else in the class needs to move. `restClientFactory.getClient(request)` is still called once per request. The media type "application/json" is unchanged, and the catch still turns retrieval failures into a null result with the same message and the same url. The catch comment still holds and I extend it to say the finally block is now the only close. The `closeRestClientQuietly` method gets a short Javadoc so the next reader knows it is the single close point and why it swallows both exception kinds.

A test for `getResource` should use a client stub that counts `close()` calls and expect exactly one after a successful fetch, where today it would see two. It should also expect exactly one after a fetch that throws IOException or RuntimeException. A further stub whose `close()` throws should show that the fetched object is still returned rather than an exception escaping.

@@ -21,18 +21,37 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger( ObjectService.class );
 
-    private static final String OBJECT_URL = "/bi/v1/objects/{id}?fields=version,defaultName,modificationTime";
+    /**
+     * The object URL is kept as the fixed parts around the id, so each request only
+     * concatenates three strings instead of searching the template for a placeholder.
+     */
+    private static final String OBJECT_URL_PREFIX = "/bi/v1/objects/";
+
+    private static final String OBJECT_URL_SUFFIX = "?fields=version,defaultName,modificationTime";
+
+    private static final int OBJECT_URL_FIXED_LENGTH = OBJECT_URL_PREFIX.length() + OBJECT_URL_SUFFIX.length();
     
     /**
      * The service is application scoped, so this one factory instance serves every request.
      */
     private RESTClientFactory restClientFactory = RESTClientFactory.getInstance();
     
+    /**
+     * Get the version, default name and modification time of an object
+     * @param request - incoming request used to create the rest client
+     * @param id - object id, inserted into the path as given
+     * @return - json of the object, or null when retrieval fails
+     */
     public JsonObject getObject(HttpServletRequest request,  String id)
     {
     	// For id "42" the path is "/bi/v1/objects/42?fields=version,defaultName,modificationTime".
-    	// The id is inserted as given, and a null id makes replace throw NullPointerException.
-    	String url = OBJECT_URL.replace("{id}", id);
+    	// The id is inserted as given, and a null id makes id.length() throw NullPointerException.
+    	// The builder is sized up front so the path is assembled without regrowing its buffer.
+    	String url = new StringBuilder( OBJECT_URL_FIXED_LENGTH + id.length() )
+    		.append( OBJECT_URL_PREFIX )
+    		.append( id )
+    		.append( OBJECT_URL_SUFFIX )
+    		.toString();
         return getResource(request,  url);
     }
 
@@ -50,12 +69,12 @@
         try
         {
             resource = restClient.getResource( url, "application/json" );  
-            restClient.close();
         }
         catch(RuntimeException | IOException e)
         {
         	// RuntimeException and IOException are logged and turned into a null result. The
-        	// finally block closes the client on every path.
+        	// finally block closes the client on every path and is the only place it is closed,
+        	// so a successful request closes its client once rather than twice.
         	LOGGER.error( "Exception. Failed to retrieve resource: " + url, e );
         }
         finally
@@ -66,6 +85,11 @@
         return resource;
     }
 
+    /**
+     * Single close point for a rest client. Failures of either kind are logged and
+     * swallowed so that an already retrieved resource is still returned.
+     * @param restClient - client to close, may be null
+     */
     private void closeRestClientQuietly( RESTClient restClient )
     {
         try
@@ -75,7 +99,7 @@
                 restClient.close(  );
             }
         }
-        catch(IOException e)
+        catch(RuntimeException | IOException e)
         {
             LOGGER.error( "failed to close rest client", e );
         }
